StatHelper has three public lookups (stat name, stat abbreviation and match status) that each repeat the same steps: find the string resource by name, return its text, or return an empty string when it is missing. Any change to how a missing resource is handled would have to be made three times and could drift. Keep that rule in one place and leave every result unchanged.

Today getStatTranslation, getMatchStatusTranslation and getStatAbbrevTranslation each build a resource name in their own way. They then run the same six lines: call r.getIdentifier(name, "string", packageName), return r.getString(resourceId) when the id is greater than zero, and otherwise return "". Only the naming differs. The stat lookup prefixes fs_stats_. The abbreviation lookup also appends _abbrev. The status lookup strips spaces and lowercases with Locale.ROOT after fs_match_status_. Since the resolution step is copied three times, the "missing resource gives empty string" rule exists in three copies that nothing forces to stay the same.

I want one private helper that takes the Resources, the finished resource name and the package name, and does the resolution. Each public method then shrinks to a single return statement. The naming rule stays visible in that statement, and the shared rule lives once below. The methods are used from adapters, match views and the widget director, so their signatures and their empty-string behaviour must stay exactly as they are. The helper is private, so no caller sees a new name.

I could also try to fold getLocalizedMatchStatus into the same scheme, since it handles statuses too. It works differently, though. It takes a Context, checks a fixed table of R ids keyed by exact status text, and then checks the overtime pattern with a formatted argument. It never looks anything up by name. Forcing it through a name-based helper would change which statuses resolve, so I leave it alone. I also keep the "string" type literal inside the helper and do not make it a parameter, because all three lookups want strings and nothing in this class asks for another type.

Nothing changes at the edges. getMatchStatusTranslation still calls key.replace before anything else, so a null key still fails there just as it does now. A name with no matching resource still gives an id of 0, which is not greater than zero, so the result is still "". The comment on getStatTranslation, which says getIdentifier returns 0 and an empty string comes back, stays true because the helper keeps that exact comparison. I give the helper its own short comment stating the same rule. A test should stub Resources.getIdentifier and check, for each public method, the exact name it receives. It should also check that a stubbed id of 0 yields "" and that a positive id yields the text from getString.

Some examples. Take the key "goals". Today getStatTranslation asks for fs_stats_goals and getStatAbbrevTranslation asks for fs_stats_goals_abbrev. After the refactor the helper receives those same two names and returns the same text, or "" if one is missing. Take the status "Half Time". Today getMatchStatusTranslation asks for fs_match_status_halftime. Afterwards it passes that same name to the helper and gets the same string back.

@@ -81,13 +81,7 @@
      * returns 0 when that resource is missing, and then an empty string is returned.
      */
     public static String getStatTranslation(Resources r, String key, String packageName) {
-        String statResName = PREFIX_STAT + key;
-        int resourceId = r.getIdentifier(statResName, "string", packageName);
-        if (resourceId > 0) {
-            return r.getString(resourceId);
-        } else {
-            return "";
-        }
+        return getStringByName(r, PREFIX_STAT + key, packageName);
     }
 
     /**
@@ -95,13 +89,7 @@
      * fs_match_status_halftime.
      */
     public static String getMatchStatusTranslation(Resources r, String key, String packageName) {
-        String statResName = PREFIX_MATCH_STATUS + key.replace(" ", "").toLowerCase(Locale.ROOT);
-        int resourceId = r.getIdentifier(statResName, "string", packageName);
-        if (resourceId > 0) {
-            return r.getString(resourceId);
-        } else {
-            return "";
-        }
+        return getStringByName(r, PREFIX_MATCH_STATUS + key.replace(" ", "").toLowerCase(Locale.ROOT), packageName);
     }
 
     /**
@@ -124,8 +112,15 @@
      * The resource name gains a suffix, so the key "goals" looks up fs_stats_goals_abbrev.
      */
     public static String getStatAbbrevTranslation(Resources r, String key, String packageName) {
-        String statResName = PREFIX_STAT + key + SUFFIX_STAT_ABBREV;
-        int resourceId = r.getIdentifier(statResName, "string", packageName);
+        return getStringByName(r, PREFIX_STAT + key + SUFFIX_STAT_ABBREV, packageName);
+    }
+
+    /**
+     * Resolves a string resource by name. getIdentifier returns 0 when no resource has that name,
+     * and then an empty string is returned.
+     */
+    private static String getStringByName(Resources r, String resName, String packageName) {
+        int resourceId = r.getIdentifier(resName, "string", packageName);
         if (resourceId > 0) {
             return r.getString(resourceId);
         } else {
